When a tile on the S8 home screen is tapped while there is no client session, the screen opens one and asks the user to try again, but never asks the new session for its storage. A user who wants external storage follows that advice and is then told that fetching the drive failed, so a third tap is needed. A session opened from a tap should be as ready as one opened when the screen loads, with its storage already requested, so that the promised retry can work. The messages and the need to tap again should stay.

The screen has two ways of bringing up a session. After the device status arrives, it calls `openSession` and then immediately calls `getStorage(0)` on the session held by `SessionManager`. When a tile is tapped and the singleton is empty, the click handler shows "设备忙，请重试", builds a `ClientSession` by hand, stores it, opens it and returns. That second path has no storage request, so the session it leaves behind is less prepared than the one from loading.

The gap matters because the external-storage check depends on `storageManager`. If a session exists but its `storageManager` is null, the handler shows "获取盘符失败", calls `getStorage(0)` and returns. `storageManager` is probably filled in only once a storage request has been answered; the handler's own reaction to null points that way. A session opened by a tap therefore walks straight into the failure branch on the next tap, although nothing has actually failed: nobody has asked yet.

Take the external-storage tile with `clientSession` null. At present the first tap opens a session and shows the busy message. The second finds a session with a null `storageManager`, shows "获取盘符失败" and only now sends the request. The third is the first that can get through. With the new behaviour the first tap shows the same busy message but also requests storage. If the answer has arrived with one USB volume by the second tap, `storageManager` is set and `storageUsbList.size()` is 1, so neither the null check nor the `<=0` check stops it.

I want opening and requesting to be one step, so I put them in `openSessionAndRequestStorage`, which calls `openSession` and then `getStorage(0)` on the singleton's session. Simply adding a `getStorage(0)` line to the handler's own block would cure the symptom, but it would keep a second handwritten copy of the session setup, and that copy is how the two paths drifted apart. `openSession` already guards on the singleton being null, so the handler can use it. It should build the session from the same values as the handler does, which is worth confirming when I make the change.

I don't put the request inside the null guard of `openSession`. The loading path asks for storage even when a session already exists, and it has to keep doing so, or a returning user would see no fresh figures. Keeping the request after `openSession`, outside its guard, gives both cases the same treatment. The null-`storageManager` branch can use the same helper: a session is present there, so `openSession` leaves it alone and only the request goes out, exactly as now.

Requesting right after opening is not a new assumption, since the loading path does it today without waiting for a connection. If the user retries before the answer arrives, `storageManager` may still be null; they then get "获取盘符失败" and another request, which is the existing fallback and remains reasonable. If the answer contains no USB volumes, the `<=0` check still stops the tap. I also don't launch the target screen automatically once the session is up, because the tap is meant to end with the busy message.

For other tiles the taps behave as before. A picture tile tapped with no session shows the busy message and returns, and a second tap goes on to start its activity. The one difference is that the first tap now also sends a storage request. Whatever on the screen listens for storage results will probably refresh its figures when the reply comes, which is harmless and arguably useful after a reconnect.

A test should start with an empty singleton, tap a tile, and check that one session is opened, `getStorage(0)` is called once on it, and no activity starts. A second case should supply a `storageManager` with one USB volume after that tap and check that the next tap gets past the storage checks. The loading path deserves a case with an existing session, confirming that the session is kept and still receives exactly one storage request.

@@ -179,7 +179,7 @@
                         if(SessionManager.getInstance().clientSession!=null) {
                             if (SessionManager.getInstance().clientSession.storageManager == null) {
                                 ToastUtil.makeText(S8HomeActivity.this, "获取盘符失败").show();
-                                SessionManager.getInstance().clientSession.getStorage(0);
+                                openSessionAndRequestStorage();
                                 return;
                             }
                             if(SessionManager.getInstance().clientSession.storageManager.storageUsbList.size()<=0){
@@ -195,15 +195,13 @@
                         }
                     }
 
-                    // When no session exists, one is created for deviceData.p2pid, stored in the
-                    // singleton, and opened, and the tap returns without starting an activity. The
-                    // user must tap again once the session is in place.
-                    if (SessionManager.getInstance().clientSession!=null);
-                    else {
+                    // When no session exists, one is opened and its storage is requested at once,
+                    // so that the external-storage check above can pass on the next tap. This tap
+                    // returns without starting an activity, and the user must tap again once the
+                    // session is in place.
+                    if (SessionManager.getInstance().clientSession == null) {
                         ToastUtil.makeText(S8HomeActivity.this, "设备忙，请重试").show();
-                        ClientSession clientSession = new ClientSession(AppContext.getMqtt(), ClientSession.getP2pId(UserData.INSTANCE.getUserId()), deviceData.p2pid);
-                        SessionManager.getInstance().clientSession = clientSession;
-                        clientSession.open();
+                        openSessionAndRequestStorage();
                         return;
                     }
 
@@ -266,12 +264,9 @@
                 boolean isAdmin = true;
                 // setLayout is always called with true here, so both grids are filled.
                 setLayout(isAdmin);
-                openSession();//打开链接
-
-                // openSession has just ensured a session exists, so this storage request always
-                // goes to a non-null clientSession.
-                SessionManager.getInstance().clientSession.getStorage(0);
-
+                // Storage is requested here even when the session already existed, so the size
+                // shown on this screen is fetched on every load.
+                openSessionAndRequestStorage();//打开链接
             }
 
             @Override
@@ -351,6 +346,18 @@
         }
     }
 
+    /**
+     * Opens a session if the singleton has none, then requests storage on the session it holds.
+     * Both the status callback and the tile taps come through here, so a session opened by this
+     * screen never goes without a storage request. Needs deviceData, as openSession does.
+     */
+    private void openSessionAndRequestStorage() {
+        openSession();
+        // openSession has just ensured a session exists, so this storage request always goes to a
+        // non-null clientSession.
+        SessionManager.getInstance().clientSession.getStorage(0);
+    }
+
     private void openSession() {
         // A session is created only when the singleton has none. An existing session, even one
         // opened for another device, is kept as it is.
